Today the Personalidad mapper can only build brand-new objects. When a service receives a PersonalidadDTO to change a record it has already loaded, converting the DTO gives a fresh entity. That entity takes the id the DTO carries and replaces every nested value, including the ones the DTO left empty. Callers then have to copy fields across by hand, or they risk wiping a sujeto, document or type that the client never sent.

The mapper should be able to apply a DTO onto an existing Personalidad. It should update only the nested values the DTO actually provides and leave the target's id and the other nested values as they are.

The mapper has two single-object directions today. `entityToDto` and `dtoToEntity` both start from a null check and then allocate a new target object. They copy `personalidadID` directly and pass `sujeto`, `documentoPersonalidad` and `tipoPersonalidad` to the three injected mappers. `dtoToEntity` always ends in `new Personalidad()`, and it sets every property unconditionally, whether the DTO holds a value or null.

That suits creating a record. It fits poorly when a caller already holds a managed Personalidad and wants to apply a client's DTO to it. That caller can use `dtoToEntity` and then persist the result, but two things go wrong. First, the id comes from the DTO, not from the row being edited. Second, every nested property the DTO leaves null is pushed through its nested mapper. The comment in `entityToDto` says `SujetoMapperServiceImpl` returns null for a null sujeto, so a DTO without a sujeto wipes the entity's sujeto. The other two mappers probably behave the same way, but that depends on their own code.

Here is a concrete case. The entity has id 3, sujeto A, document D and type B. The DTO has id 7, sujeto S, no document and type T. Today `dtoToEntity` returns a new entity with id 7, the sujeto mapped from S, a document that is whatever the document mapper returns for null (probably null), and the type mapped from T. If the caller merges that, the document is lost and the id is suspect. With the new method, the caller passes the DTO and the existing entity and gets the same instance back. It keeps id 3, takes the sujeto mapped from S, keeps document D, and takes the type mapped from T.

I am adding a public `updateEntityFromDto(PersonalidadDTO dto, Personalidad entity)` to the implementation. It returns the entity it was given so that it can be chained. The interface `PersonalidadMapperService` probably does not declare it yet, so the method carries no `@Override`. Nothing that calls the interface today changes. The existing four methods keep their behaviour exactly, and `dtoToEntity` still allocates a fresh entity and sets all four properties.

Other designs are possible. One is to add a flag to `dtoToEntity` that skips nulls. That would mean a second signature beside an interface method and would mix two meanings in one name. Another is to call `dtoToEntity` and then copy the non-null values across. That would run every nested mapper even for the values that are then thrown away. A dedicated method that reads each nested DTO value, and only when it is non-null calls the matching mapper's `dtoToEntity` and the entity setter, is shorter and says what it does.

The id is left untouched on purpose. The target entity is the identity of the row being edited, and a DTO id that differs should not silently re-point it. I also do not compare the ids. `getPersonalidadID` may return a primitive, and the null-style checks I use elsewhere would not even compile against one. Rejecting mismatches is a policy decision for the calling service. The method leaves it to the service.

Nested values are replaced, not merged. When the DTO has a sujeto, the entity receives whatever `sujetoMapperService.dtoToEntity` builds from it, which is a new Sujeto object, the same as `dtoToEntity` produces today. Recursing into partial updates of Sujeto, DocumentoPersonalidad and TipoPersonalidad would need update methods on those mappers, which probably do not exist. The order of the three nested calls matches the existing methods, so any side effects in the nested mappers happen in the same sequence as in a full conversion.

For null inputs, the method returns `entity` unchanged when either argument is null. A null DTO means there is nothing to apply, so the caller's entity comes back as it was. A null entity gives null back, which fits the file's null-in, null-out pattern and does not throw. In both cases no nested mapper is called, in keeping with the rule the header states for the other methods.

The field comment claims that every non-null conversion calls all three mappers, so each must be available. That is still true for the conversions. An update, though, calls only the mappers whose nested value is set, so I reword the comment to say both. The file header says each call builds new objects. That is no longer true of every public method, so I rewrite it to separate conversions from the in-place update and to describe what the update keeps. The class Javadoc gains a sentence about applying a DTO onto an existing entity. Above the allocation in `dtoToEntity` I add a short comment. It says that method always replaces every nested value, null included, and points to the update method for the keeping behaviour.

A test should pin down several things. Updating with a DTO whose three nested values are all null leaves the entity's sujeto, document and type identical and calls none of the nested mappers. A DTO with only a sujeto replaces the sujeto alone. The entity's id stays as it was even when the DTO carries a different one. The returned reference is the same instance that was passed in. A null DTO returns the entity untouched, a null entity returns null, and in both cases the nested mappers are not called. Alongside these, a regression check should confirm that `dtoToEntity` on the same DTO still returns a new entity with the DTO's id.

@@ -1,8 +1,11 @@
 /*
  * Converts Personalidad to its DTO and back. It copies the id itself and hands each of the three
- * nested objects to its own injected mapper. Each call builds new objects, and a null top-level
- * input returns null before any nested mapper is called. The list methods run the single-object
- * methods over each element in input order.
+ * nested objects to its own injected mapper. Each conversion call builds new objects, and a null
+ * top-level input returns null before any nested mapper is called. The list methods run the
+ * single-object methods over each element in input order.
+ *
+ * updateEntityFromDto instead writes onto an entity the caller already holds: it keeps the
+ * entity's id, replaces each nested value the DTO provides, and keeps each one the DTO leaves null.
  */
 package mx.gob.gartalin.mappers;
 
@@ -17,14 +20,15 @@
 
 /**
  * Converts between Personalidad and its DTO, delegating sujeto, documentoPersonalidad and
- * tipoPersonalidad to their own mappers.
+ * tipoPersonalidad to their own mappers. It can also apply a DTO onto an existing entity without
+ * replacing the nested values the DTO leaves empty.
  */
 @Component
 public class PersonalidadMapperServiceImpl implements PersonalidadMapperService {
 
     /**
-     * Spring injects all three mapper fields, and every non-null conversion calls all three, so
-     * each one must be available.
+     * Spring injects all three mapper fields. Every non-null conversion calls all three, and an
+     * update calls each one whose nested DTO value is set, so each one must be available.
      */
     @Autowired
     private SujetoMapperService sujetoMapperService;
@@ -60,6 +64,8 @@
             return null;
         }
 
+        // Always a fresh entity with every nested value replaced, null included; to keep what the
+        // DTO leaves null on an entity already loaded, use updateEntityFromDto instead.
         Personalidad personalidad = new Personalidad();
 
         personalidad.setPersonalidadID( dto.getPersonalidadID() );
@@ -68,6 +74,31 @@
         personalidad.setTipoPersonalidad( tipoPersonalidadMapperService.dtoToEntity( dto.getTipoPersonalidad() ) );
 
         return personalidad;
+    }
+
+    /**
+     * Applies a DTO onto an existing entity and returns that same entity. The entity's id is kept;
+     * each nested value present in the DTO is mapped with its own mapper and replaces the entity's
+     * value, while each nested value the DTO leaves null keeps the entity's current value. A null
+     * dto or entity returns the entity unchanged without calling any nested mapper.
+     */
+    public Personalidad updateEntityFromDto(PersonalidadDTO dto, Personalidad entity) {
+        if ( dto == null || entity == null ) {
+            return entity;
+        }
+
+        // Same order as dtoToEntity, but a nested mapper runs only when its DTO value is set.
+        if ( dto.getSujeto() != null ) {
+            entity.setSujeto( sujetoMapperService.dtoToEntity( dto.getSujeto() ) );
+        }
+        if ( dto.getDocumentoPersonalidad() != null ) {
+            entity.setDocumentoPersonalidad( documentoPersonalidadMapperService.dtoToEntity( dto.getDocumentoPersonalidad() ) );
+        }
+        if ( dto.getTipoPersonalidad() != null ) {
+            entity.setTipoPersonalidad( tipoPersonalidadMapperService.dtoToEntity( dto.getTipoPersonalidad() ) );
+        }
+
+        return entity;
     }
 
     @Override
